The audio page test base can start a page, rotate it and drive it, but it cannot take it through the rest of its life. Tests cannot leave the page with Home and come back, press Back, or close it. After each test the page is simply left resumed: its destroy path never runs, so unbinding from AudioService and other cleanup are never exercised. Tests need to move the page through these steps in the platform's order, and every test should end with the page properly destroyed while the fake server still answers.

The base already has one lifecycle helper, rotate. It calls controller.recreate(), takes the new instance from the controller and shows the managed dialog that Robolectric does not restore. Every other helper assumes a page that is resumed and in front. open runs buildActivity(type, intent).setup(), which creates, starts and resumes the page. The @After method, tearDownHost, only closes the server. So no page that a test opens is ever paused, stopped or destroyed unless the test reaches into the controller itself, and subclasses only ever use the helpers.

That is a real gap for an audio page. Its most interesting behaviour lies at the lifecycle edges. Playback should carry on when the user presses Home. The page should pick up the service's state when it comes back. It should unbind from AudioService when it goes away. None of this can be written today without repeating raw controller calls in each test, and nothing at all checks the destroy path.

I want a small set of helpers named after what the user does, each ending in settle like the existing ones. leave is the Home key. Following the platform's order, it calls the user-leaving hint, then pause, then saving the instance state into a fresh Bundle, then stop. comeBack is returning from the recent apps: restart, start, resume. back calls the page's onBackPressed. If the page is finishing afterwards, back pauses, stops and destroys it as the platform would next. A page that consumes Back stays resumed. close ends the page outright.

I also add launcher(), which builds the ACTION_MAIN intent with CATEGORY_LAUNCHER for the page's type. A test can then reopen the page from the home screen after back or close through open(launcher()). The class comment already says the page is started as the launcher starts it, and this makes that easy to do twice.

The page has to know whether it is in front, because pausing or stopping a page twice is not something the platform does. I keep a plain boolean, away. leave sets it, and comeBack and close clear it. open clears it as well, since a freshly set-up page is resumed. I could ask the activity for its state, but Activity has no public "is stopped" query. Tracking it next to the controller keeps the rule explicit. The flag also lets leave refuse a page that is already away, comeBack refuse a page that is not away, and back refuse a page that is not in front. Each refusal is an IllegalStateException with a plain message, so a wrongly ordered test fails at the helper and not somewhere deep inside the activity.

close first calls finish if the page is not already finishing. Then it takes pause and stop only when away is false, and then destroy. Calling finish first matters. Platform code in onDestroy often checks isFinishing to tell a real exit from a configuration change. Without finish, the page would see a destroy that looks like neither. In back the default onBackPressed already finishes the activity, so I read isFinishing after it and do not call finish again.

tearDownHost becomes the main user of close. When page is not null and not yet destroyed, it calls close. The server is closed in a finally block, so it still closes if the page's cleanup throws. The order matters too. The page is destroyed first, while the TestServer on 8765 is still listening, so any request the cleanup makes gets an answer and does not fail on a closed port. A page the test already closed, or one that finished on back, is skipped because isDestroyed is true. close runs settle, which declares Exception, so tearDownHost now declares throws Exception. JUnit accepts that on an @After method, and no subclass calls it directly.

rotate needs one guard. recreate in Robolectric pauses and stops the page itself, so recreating a page that leave already stopped would repeat those steps. I make rotate throw when away is true and say so in its comment. I considered letting rotate bring the page back first. But a configuration change on a stopped page is a different situation from the one rotate stands for, and it is better that a test states comeBack explicitly.

Here are two examples. Take a test that calls open(new Intent(app(), type).putExtra("AutoPlayTrack", 1)) and ends after its asserts. Today tearDownHost closes the server and the page stays resumed, so its onPause, onStop and onDestroy never run. With the change, tearDownHost sees a live page with away false. It finishes it, then pauses, stops and destroys it, runs the started services and idles the looper, and only then closes the server. The second example is a test that calls leave and then ends. leave has already paused and stopped the page and set away to true. close therefore only finishes and destroys it, and no pause or stop arrives twice.

Existing callers keep what they get. open, tap, click, option, context, dialogText, closeTrackInfo and rotate with a resumed page behave as before. The extra assignment in open does not touch the controller or the page. The only new visible effect on existing tests is that their page is now destroyed at the end. That is exactly what the task asks for: a page whose destroy path throws should fail its test and not go unnoticed.

Some edge cases are left open on purpose. Calling close twice in one test would destroy twice. The teardown check protects only the automatic call, and a test has no reason to close twice. back while away is refused, because a stopped page receives no key events. saveInstanceState gets a new Bundle, and the result is not kept. No helper restores from it, since comeBack resumes the same instance and does not create a new one. A rotate-after-leave case would need its own state handling.

The new code uses only ActivityController's userLeaving, pause, saveInstanceState, stop, restart, start, resume and destroy, the Activity methods onBackPressed, finish, isFinishing and isDestroyed, and android.os.Bundle, which needs one import. The launcher intent uses Intent and the static app() that the file already imports.

Tests built on this should pin down a few things. Playback keeps going between leave and comeBack. The player bar shows the service's current time again after comeBack. Back from the list finishes the page. A page reopened with open(launcher()) shows the same list as before. A subclass for the page behind Audio529087Test can use the same helpers, since it opens through open as well. The header comment describes the new helpers and the teardown, and the class javadoc describes the teardown, so they stay accurate.

@@ -2,8 +2,10 @@
  * Test base that sets up everything an audio page needs: a fresh TestHost, faked media playback, a
  * bound AudioService, and a TestServer on port 8765. The server serves the page's playlist and a
  * stream status page. Subclasses start the page with open and drive it through helpers that click
- * views, pick menu items and read dialog texts. Each helper ends with settle, so queued services
- * and looper tasks have run before the next assert.
+ * views, pick menu items and read dialog texts, and that move the page through its lifecycle the
+ * way the user does: leaving it with Home, coming back to it, pressing Back or closing it. Each
+ * helper ends with settle, so queued services and looper tasks have run before the next assert.
+ * The page is destroyed after each test, so its unbind and cleanup code runs in every test.
  */
 package com.mivorio.dev455392.app969479;
 
@@ -15,6 +17,7 @@
 import android.app.AppOpsManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 /**
  * The host's part for an audio page's tests: it binds AudioService, runs started services and
  * serves the page's remote entries on localhost:8765. The page is started as the launcher starts
- * it.
+ * it, and it is taken down as the platform takes it down when the test ends.
  */
 public abstract class AudioPageHost {
 	static final String P = "com.mivorio.dev455392.app969479.";
@@ -62,6 +65,11 @@
 	 * page.
 	 */
 	volatile String statusReply = STATUS_LINE;
+	/**
+	 * True while the page is stopped after leave, until comeBack resumes it. When such a page is
+	 * closed, the pause and stop steps are skipped, since the platform does not repeat them.
+	 */
+	boolean away;
 
 	AudioPageHost(Class<? extends Activity> type, String arrays) {
 		this.type = type;
@@ -91,13 +99,27 @@
 	}
 
 	@After
-	public void tearDownHost() {
-		server.close();
+	public void tearDownHost() throws Exception {
+		try {
+			// A page the test leaves open is destroyed here, while the server still answers any
+			// request its cleanup makes.
+			if (page != null && !page.isDestroyed()) {
+				close();
+			}
+		} finally {
+			server.close();
+		}
+	}
+
+	/** The intent the launcher starts the page with, for tests that open it from the home screen. */
+	Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), type);
 	}
 
 	Activity open(Intent intent) throws Exception {
 		controller = Robolectric.buildActivity(type, intent).setup();
 		page = controller.get();
+		away = false;
 		// Settles after setup, so the page's first list load and the service work have finished
 		// before open returns.
 		settle();
@@ -149,6 +171,62 @@
 		settle();
 	}
 
+	/**
+	 * Leaves the page as the Home key does: the user leave hint, then pause, the saved state and
+	 * stop. The page stays alive in the background, so tests can check what goes on in
+	 * AudioService while no page is showing.
+	 */
+	void leave() throws Exception {
+		if (away) {
+			throw new IllegalStateException("the page is already in the background");
+		}
+		controller.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+		away = true;
+		settle();
+	}
+
+	/** Brings a page left with leave back to the front, as picking it from the recent apps does. */
+	void comeBack() throws Exception {
+		if (!away) {
+			throw new IllegalStateException("the page is not in the background");
+		}
+		controller.restart().start().resume();
+		away = false;
+		settle();
+	}
+
+	/**
+	 * Presses Back. When the page finishes on it, it is paused, stopped and destroyed as the
+	 * platform does next; a page that keeps the key for itself is left resumed.
+	 */
+	void back() throws Exception {
+		if (away) {
+			throw new IllegalStateException("a page in the background gets no Back key");
+		}
+		page.onBackPressed();
+		settle();
+		if (page.isFinishing()) {
+			controller.pause().stop().destroy();
+			settle();
+		}
+	}
+
+	/**
+	 * Ends the page as the platform does when it finishes: pause and stop unless leave already did
+	 * them, then destroy. The page's unbind and cleanup code has run when this returns.
+	 */
+	void close() throws Exception {
+		if (!page.isFinishing()) {
+			page.finish();
+		}
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		away = false;
+		settle();
+	}
+
 	/** The user's answer on the system's write-settings screen. */
 	static void allowWriteSettings() {
 		shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -169,9 +247,13 @@
 
 	/**
 	 * Recreates the page. The platform then shows the managed dialog that was showing, which
-	 * Robolectric's showDialog does not record: that part is done here.
+	 * Robolectric's showDialog does not record: that part is done here. The page must be in
+	 * front, since recreate pauses and stops it itself; after leave, call comeBack first.
 	 */
 	void rotate(int dialog) throws Exception {
+		if (away) {
+			throw new IllegalStateException("rotate needs the page in front; call comeBack first");
+		}
 		controller.recreate();
 		page = controller.get();
 		page.showDialog(dialog);
